The splash launcher tests cover a clean first launch that succeeds and a clean first launch that fails, but never a failure that follows a success. On a real device the settings fetch runs on every start, so a later start may meet a server error after earlier settings are already stored. Nothing checks that such an error leaves those settings alone and still opens main. A launcher that wiped or partly rewrote the stored ad settings on error would pass today. The tests should cover this, both with and without an error body.

Two tests exist today. `launcherStoresTheServedSettingsAndOpensMain` serves `Host.settings()` with status 200, calls `launch()` once, and then reads every field of the served "result" object back through `SaveAds`. For the three list fields it only checks membership in the comma-and-space split. `withNothingServingMainOpensAndNothingIsStored` loops over a null body and "Server error", each with status 500. It expects main to open and the "GetAdds" preferences to be empty afterwards.

Both tests start from empty preferences, and that is the gap. The failure test asserts emptiness, and an empty store stays empty whether the launcher's error path does nothing or clears the store. The success test launches only once. The case a returning user actually meets is a successful start followed by one that fails, and neither test reaches it. Suppose the error path calls `clear()` on "GetAdds". The first test sees only the success path. The second starts empty and ends with no entries. Both still pass, while on a device every ad id from the last good fetch is gone.

What I want is a third test. It launches against a 200 serving `Host.settings()`, takes a snapshot of everything in "GetAdds", then launches again against a 500 for each of the two error bodies the existing test already uses. After each failed launch it expects main to be the started screen, the preferences map to equal the snapshot exactly, and every field to still read back through `SaveAds` as it did after the first launch. Comparing the whole `getAll()` map catches stray keys and removed keys that the `SaveAds` getters would never reveal. Re-running the field checks ties the snapshot to the served values, so the test cannot pass merely because two equally wrong stores match.

The field checks are currently written inline in the first test, about fifteen lines. I do not want two copies that can drift apart, so I move them into a private static helper that takes the parsed "result" object, and both tests call it. The helper keeps the assertions exactly as they are. It still uses exact equality for the single-value fields and membership for `admob_banner`, `admob_intesterial` and `youtubeApiKey`, so no check is loosened. The string "GetAdds" and the `getSharedPreferences` call also now appear twice, so a second small helper returns those preferences and the old failure test uses it as well. Its `Context` local goes away, but `Context.MODE_PRIVATE` is still needed inside the helper, so that import stays. `SharedPreferences` and `java.util.Map` become new imports, and I also import `assertFalse` for a guard.

That guard matters. If the first launch in the new test stored nothing, the later comparison would be empty against empty, and the test would pass vacuously in exactly the way I am trying to close off. So right after the successful launch I assert that the snapshot is not empty before going on. In practice `assertStoredSettings` would also fail then, but the explicit check says why the snapshot is meaningful.

I considered other ways. One is to extend the existing failure test by seeding the preferences by hand before the loop. That would mean guessing the key names `SaveAds` writes under, and it would test against a store the launcher never produced. Driving the first launch through the real 200 path uses the launcher's own writing, and `launch()` already handles starting the activity and waiting for the next one. Calling `launch()` several times in one test is already how the failure loop works, so nothing new is needed there. `getNextStartedActivity` removes each intent as it is read, so every iteration sees its own launch. `launch()` keeps its signature, so the other caller that uses `StartTest.launch()` is untouched.

Here is an example. Under the present tests, a launcher whose error callback clears "GetAdds" passes. The failure test ends with an empty map, which it wants, and the success test never fails a fetch. Under the new test, the first launch leaves a map holding the served admob, facebook, startapp, ratio, download and key values. The snapshot is non-empty, so the guard passes. The 500 launch with a null body then leaves an empty map, and `assertEquals(stored, storedSettings().getAll())` fails. A launcher that writes only on success gives the same map after the 500 as before, with main started both times, and passes.

One edge remains for the list fields. If the launcher chooses a random entry on each successful fetch, the stored entry can differ between two successes. Here the second launch fails and should write nothing, so exact map equality is still the right demand. Membership is kept only inside the shared helper, where it already applied.

Finally, the header comment lists what the tests expect and calls the failure test "the other". With a third test that becomes false, so the comment has to describe the new expectation as well: main opens each time and every stored value stays as the first launch wrote it.

@@ -2,18 +2,22 @@
  * Checks the splash launcher. launch() builds splash and polls until it starts another activity,
  * while Host.serveSettings answers the settings request with the given body and status for the
  * length of a try block. One test expects each field of the served "result" object to be readable
- * through SaveAds, from the "GetAdds" preferences, and main to open. The other expects main to
- * open and nothing to be stored when the server answers 500, with or without a body.
+ * through SaveAds, from the "GetAdds" preferences, and main to open. Another expects main to
+ * open and nothing to be stored when the server answers 500, with or without a body. The last
+ * serves the settings once and then answers 500, and expects main to open each time with every
+ * stored value left as the first launch wrote it.
  */
 package joiner.video.videojoiner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import joiner.video.videojoiner.NewAdds.SaveAds;
 
@@ -52,6 +57,50 @@
             next = launch();
         }
         assertEquals(main.class.getName(), next.getComponent().getClassName());
+        assertStoredSettings(result);
+    }
+
+    @Test
+    public void withNothingServingMainOpensAndNothingIsStored() throws Exception {
+        // A null body and a plain error body are both tried with status 500.
+        for (String error : new String[]{null, "Server error"}) {
+            Intent next;
+            try (AutoCloseable server = Host.serveSettings(error, 500)) {
+                next = launch();
+            }
+            assertEquals(main.class.getName(), next.getComponent().getClassName());
+            assertTrue(storedSettings().getAll().isEmpty());
+        }
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheSettingsStoredByAnEarlierLaunch() throws Exception {
+        JsonObject result = new JsonParser().parse(Host.settings()).getAsJsonObject().getAsJsonObject("result");
+        try (AutoCloseable server = Host.serveSettings(Host.settings(), 200)) {
+            launch();
+        }
+        Map<String, ?> stored = storedSettings().getAll();
+        // Without something stored first, the comparisons below would hold for an empty store.
+        assertFalse(stored.isEmpty());
+        // A null body and a plain error body are both tried with status 500.
+        for (String error : new String[]{null, "Server error"}) {
+            Intent next;
+            try (AutoCloseable server = Host.serveSettings(error, 500)) {
+                next = launch();
+            }
+            assertEquals(main.class.getName(), next.getComponent().getClassName());
+            assertEquals(stored, storedSettings().getAll());
+            assertStoredSettings(result);
+        }
+    }
+
+    /** The preferences the launcher writes the served settings to. */
+    private static SharedPreferences storedSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("GetAdds", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that each field of the served "result" object reads back through SaveAds. */
+    private static void assertStoredSettings(JsonObject result) {
         SaveAds saved = new SaveAds(RuntimeEnvironment.getApplication());
         assertEquals(result.get("admob_appid").getAsString(), saved.GetAdmobAppid());
         assertEquals(result.get("facebook_banner").getAsString(), saved.GetFbBanner());
@@ -68,18 +117,4 @@
         assertTrue(Arrays.asList(result.get("admob_intesterial").getAsString().split(", ")).contains(saved.GetAdmobIntersial()));
         assertTrue(Arrays.asList(result.get("youtubeApiKey").getAsString().split(", ")).contains(saved.GetYtKey()));
     }
-
-    @Test
-    public void withNothingServingMainOpensAndNothingIsStored() throws Exception {
-        // A null body and a plain error body are both tried with status 500.
-        for (String error : new String[]{null, "Server error"}) {
-            Intent next;
-            try (AutoCloseable server = Host.serveSettings(error, 500)) {
-                next = launch();
-            }
-            assertEquals(main.class.getName(), next.getComponent().getClassName());
-            Context context = RuntimeEnvironment.getApplication();
-            assertTrue(context.getSharedPreferences("GetAdds", Context.MODE_PRIVATE).getAll().isEmpty());
-        }
-    }
 }
